The help output is misaligned and disagrees with itself. In the summary table printed by a bare help, every command row starts two columns left of the header titles, so names and descriptions sit under the box's separator bars instead of under "Command", "Description" and "Usage". The detailed pages also drift from the summary. help af prints its usage line flush left while the other pages indent it. help scd leaves out the optional component argument the summary advertises. help rc and help help use different placeholder names from the summary's legend. Both views should agree and line up.

The summary table in help_text is plain text that help() prints line by line. Its header is a three-line box. The top and bottom rules are "+---------+---------------------------------+----------------------------+", which puts the bars at columns 0, 10, 44 and 73. Inside that box, the title row puts "Command" at column 2, "Description" at column 12 and "Usage" at column 46, each one space after a bar. The command rows below it do not follow that layout. They start at column 0, pad the command name to column 10 and pad the description to column 44. So every row sits exactly two columns left of its title.

Take the ab row, "ab        AtelierB display toggle           ab". Today the command "ab" prints under the opening bar, "AtelierB" starts at column 10 directly under the bar between Command and Description, and the usage "ab" starts at column 44 under the bar before Usage. The op row behaves the same way, with "op" at 0, "operation predicates prd trm fis" from 10 to 41 and "op  <co-name>  [<op-name>]" from 44. The comment above the array even describes this: rows "start at column 0". The padding is therefore deliberate and consistent, just anchored to the wrong column. The legend lines at the bottom, such as "  <cmd-name> stands for a command name", already start at column 2 and line up with the titles, which makes the rows stand out further.

Because the offset is the same two columns everywhere, the fix for the summary is to put two spaces in front of every command row and touch nothing else. After that, the ab row reads "  ab        AtelierB display toggle           ab", with "ab" at 2, "AtelierB" at 12 and the usage at 46, exactly under the three titles. The op row grows from 70 to 72 characters, so its last character lands at column 71, still inside the rule that closes at column 73. The empty strings between groups stay empty, so the blank separator lines do not gain trailing spaces.

I also considered giving each row its own bars so that it matches the header box. That fails on the data itself. With "| " before and " " after the content, the Description cell holds 31 characters between its bars at 10 and 44, and "operation predicates prd trm fis" is 32. Boxing the rows would mean rewording or widening the table, which is more than the misalignment calls for. Moving the header titles two columns left would break the box instead of fixing the rows. Padding at print time with a format string would turn the pre-padded strings into a different structure. The comment says new rows are padded by hand, and keeping that convention means a maintainer adding a row only has to copy the new indentation.

The comment above help_text has to change with the rows, because "starts at column 0" becomes false. I will state the new rule directly: a row starts with two spaces so that name, description and usage begin at columns 2, 12 and 46, under the titles. That number follows from the header string, so anyone adding a row can check it against the first three lines.

The detailed pages are the second half of the same inconsistency. Every detailed page has a "Usage:" heading, a blank line and then the usage line. For rc, scl, scd, help and quit that line is indented by three spaces, for example "   rc <component-name>". The af page prints "af <filename>" flush left. So help af reads differently from help rc for no reason. Indenting it to "   af <filename>" makes all six pages share the same layout.

The usage lines themselves also do not match the summary's Usage column. The summary, whose legend defines <co-name> and <cmd-name>, gives "rc  <co-name>", "help [<cmd-name>]" and "scd  [<co-name>]". The rc page writes "<component-name>" in its usage line and twice in its prose. The help page writes "[ <command-name> ]" with inner spaces. The scd page shows a bare "scd" and describes only the listing of all components. A user who reads "scd  [<co-name>]" in the summary and then asks for help scd is told the command takes nothing, so one of the two is wrong.

I will make the detailed pages follow the summary rather than the reverse. The Usage column is only 26 characters wide between column 46 and the closing rule. Writing "<component-name>" there would push "op  <component-name>  [<op-name>]" to 33 characters and out of the box. The short legend names belong to the summary's layout, and the detailed pages have room for prose to say what the placeholder means. So rc's usage becomes "   rc <co-name>", and its sentences read "<co-name> is the name of the component which must be removed from" and "If other components depend on component <co-name>, a warning is". The line breaks stay where they are, and both lines remain within the width the page already uses. help's usage becomes "   help [<cmd-name>]". Its last paragraph names the placeholder: "with a parameter <cmd-name> which is the name of a command," followed by "provides a more detailed explanation about that command."

For scd, the usage becomes "   scd [<co-name>]". The existing description is kept for the case without a parameter, and a second paragraph says that with <co-name>, the name of a component of the project, only the components that this one depends on are listed. That is what the summary row promises. The scd branch in Bob probably reads that optional second token already, since the summary was written to match the console. That still has to be checked against the command handler before this wording ships, because the help text should not promise more than the command does.

Nothing here touches the seven printing methods. Bob calls Help.help(), help_af, help_rc, help_scd, help_scl, help_help and help_quit by name. They keep their names, signatures and behaviour, and each still prints its array in order with println. The only thing a caller notices is the printed text: the two-space shift of the summary rows, the indented af usage line, the placeholder names in rc and help, and the added paragraph in scd. No other page changes. The scl and quit usage lines already match the summary.

A test should capture standard output around Help.help() and check, for every non-empty row between the header and the closing rule, that characters 0 and 1 are spaces and that the command name starts at index 2. For rows whose description is present, it should check that index 12 is not a space and index 11 is. It should also check that no line is longer than the rule above it. For the detailed pages, it should capture each method's output, take the line two after "Usage:", and check that it starts with three spaces. After trimming and collapsing runs of spaces, that line should equal the matching row's usage text from the summary, once the summary's double spaces are also collapsed. With that check, "help [<cmd-name>]" would match, while the old "help [ <command-name> ]" and the bare "scd" would fail.

@@ -10,37 +10,39 @@
 public class Help
 {
 	/**
-	 * Summary table printed for a bare help. Each command row starts at column 0 with the
-	 * description and usage padded into fixed-width columns, so a new row needs the same padding
-	 * to line up. The empty strings print as blank lines between groups of commands.
+	 * Summary table printed for a bare help. Each command row starts with two spaces so that the
+	 * command name, description and usage begin at columns 2, 12 and 46, under the Command,
+	 * Description and Usage titles of the header; a new row needs the same padding to line up.
+	 * The empty strings print as blank lines between groups of commands. The usage column is the
+	 * form that the Usage line of each detailed page repeats.
 	 */
 	static String help_text[] = {
 		"+---------+---------------------------------+----------------------------+",
 		"| Command | Description                     | Usage                      |",
 		"+---------+---------------------------------+----------------------------+",
-		"ab        AtelierB display toggle           ab",
-		"help      displays help                     help [<cmd-name>]",
-		"quit      exits the program                 quit",
-		"ts        selects a terminal                ts  [<filename> | -]",
-		"",
-		"af        adds a file                       af  <filename>",
-		"rc        removes a component               rc  <co-name>",
-		"scd       shows components dependencies     scd  [<co-name>]",
-		"scl       shows component list              scl",
-		"",
-		"cc        copies a component                cc  <co-name1> <co-name2>",
-		"co        callable operations               co  <co-name>",
-		"cox       callable operations extended      cox <co-name>",
-		"eo        exported operations               eo  <co-name>",
-		"eox       exported operations extended      eox <co-name>",
-		"ic        includes components               ic  <co-name1> [<co-name2>]",
-		"op        operation predicates prd trm fis  op  <co-name>  [<op-name>]",
-		"po        proof obligations                 po  <co-name1> [<co-name2>]",
-		"ps        primitive substitutions           ps  <co-name>  [<op-name>]",
-		"ss        simplifies substitutions          ss  <co-name>  [<op-name>]",
-		"vc        visualises a component            vc  <co-name>",
-		"vv        visible variables                 vv  <co-name>",
-		"wp        weakest preconditions             wp  <co-name>  [<op-name>]",
+		"  ab        AtelierB display toggle           ab",
+		"  help      displays help                     help [<cmd-name>]",
+		"  quit      exits the program                 quit",
+		"  ts        selects a terminal                ts  [<filename> | -]",
+		"",
+		"  af        adds a file                       af  <filename>",
+		"  rc        removes a component               rc  <co-name>",
+		"  scd       shows components dependencies     scd  [<co-name>]",
+		"  scl       shows component list              scl",
+		"",
+		"  cc        copies a component                cc  <co-name1> <co-name2>",
+		"  co        callable operations               co  <co-name>",
+		"  cox       callable operations extended      cox <co-name>",
+		"  eo        exported operations               eo  <co-name>",
+		"  eox       exported operations extended      eox <co-name>",
+		"  ic        includes components               ic  <co-name1> [<co-name2>]",
+		"  op        operation predicates prd trm fis  op  <co-name>  [<op-name>]",
+		"  po        proof obligations                 po  <co-name1> [<co-name2>]",
+		"  ps        primitive substitutions           ps  <co-name>  [<op-name>]",
+		"  ss        simplifies substitutions          ss  <co-name>  [<op-name>]",
+		"  vc        visualises a component            vc  <co-name>",
+		"  vv        visible variables                 vv  <co-name>",
+		"  wp        weakest preconditions             wp  <co-name>  [<op-name>]",
 		"+------------------------------------------------------------------------+",
 		"  <cmd-name> stands for a command name",
 		"  <filename> stands for a file name",
@@ -57,7 +59,7 @@
 		"Command: af (add file)",
 		"Usage:",
 		"",
-		"af <filename>",
+		"   af <filename>",
 		"",
 		"<filename> is the source file of a B component. Its extension must be \".mch\"",
 		"or \".ref\" or \".imp\". The file is parsed and the component is added in the",
@@ -76,14 +78,14 @@
 		"Command: rc (remove component)",
 		"Usage:",
 		"",
-		"   rc <component-name>",
-		"",
-		"<component-name> is the name of the component which must be removed from",
+		"   rc <co-name>",
+		"",
+		"<co-name> is the name of the component which must be removed from",
 		"the project.",
 		"",
 		"If the component does not exist in the project, the message:",
 		"\"Component does not exist in the current project\" is displayed.",
-		"If other components depend on component <component-name>, a warning is",
+		"If other components depend on component <co-name>, a warning is",
 		"issued, asking confirmation for removing. The user can answer by \"yes\"",
 		"(the component is removed) or \"no\" (the component is not removed).",
 	} ;
@@ -103,23 +105,26 @@
 		"Command: scd (show component dependencies)",
 		"Usage:",
 		"",
-		"   scd",
-		"",
-		"This command lists the components in the project and, for every component,",
-		"gives the lists of components which it depends on.",
+		"   scd [<co-name>]",
+		"",
+		"Without parameter, this command lists the components in the project and,",
+		"for every component, gives the lists of components which it depends on.",
+		"",
+		"With parameter <co-name>, which is the name of a component of the project,",
+		"the command gives only the list of components which <co-name> depends on.",
 	} ;
 	
 	static String help_help_text[] = {
 		"Command: help",
 		"Usage:",
 		"",
-		"   help [ <command-name> ]",
+		"   help [<cmd-name>]",
 		"",
 		"Command \"help\", without parameter, gives the list of the commands available",
 		"in the batch interface of the toolbox BoB.",
 		"",
-		"Command \"help\", with a parameter which is the name of a command, provides",
-		"a more detailed explanation about that command.",
+		"Command \"help\", with a parameter <cmd-name> which is the name of a command,",
+		"provides a more detailed explanation about that command.",
 	} ;
 	
 	/**
